NfcTagInfoFlags accepts values that no real flag set can hold. create checks only an upper bound, so a negative user or hardware value gets through. It then sign-extends into the high bits of the packed int. Values read from a parcel are taken unchecked too. The result is objects whose getters and toString match a legal value, yet which compare unequal and hash differently. Negative parts should be refused the way oversized ones already are. A parceled value with bits beyond the two flag bytes should be refused as well, so every instance stays within 16 bits.

The class packs two 8-bit flag sets into one int. create checks each part against an upper bound only. The user check is `userFlags > USER_FLAGS_MASK`, and the hardware check is `hardwareFlags > (HW_FLAGS_MASK >> HW_FLAGS_SHIFT)`, which is also 0xFF. Anything at or below 255 passes, and that includes every negative int. The parts are then combined with `<<` and `|`, and in Java those work on the sign-extended 32-bit value.

Two examples show the damage. For create(5, -1), -1 << 8 is 0xFFFFFF00, so the packed value is 0xFFFFFF05. getUserFlags masks with 0x00FF and returns 5. getHardwareFlags masks with 0xFF00, shifts right by 8 and returns 0xFF. toString therefore prints user=0x5,hardware=0xff, exactly as create(5, 0xFF) does. But equals compares the raw mFlags, and 0xFFFFFF05 is not 0xFF05, so the two are unequal and hash differently. create(-1, 0) is worse: the packed value is -1, both getters report 0xFF, and again it looks like create(0xFF, 0xFF) without being equal to it.

The parcel path has a related hole. createFromParcel calls readInt and passes the result straight to the private constructor, and its comment says so. A parceled 0x10000 becomes an object whose getters both return 0, which matches NfcTagInfoFlags.create(0, 0) in every visible respect except equality. NfcTagInfo reads its flags through readParcelable. A tag that crosses a process boundary with stray high bits would probably stop comparing equal to the tag it is meant to represent.

ALL_FLAGS_MASK is 0xFFFF and is already declared but never used. It states the invariant the class should keep: only bits 0–15 may be set. I want both entry points to enforce it.

In create I add a lower-bound check to each part. One option is to widen the existing conditions to `< 0 || >`, but then a negative value would get the message "bigger than allowed", which is wrong. Instead I add a separate `< 0` check before each existing upper-bound check, with its own message ("userFlags is negative: …" and "hwFlags is negative: …"). The upper-bound checks keep their conditions and messages unchanged, so oversized input fails exactly as it does today. The existing tests probably only assert that 0x100 is refused, and that keeps working. Checking the sign first also means a negative value is reported as negative and not as something else. Once both parts are in [0, 0xFF], the combined value is at most 0xFFFF and no bit above 15 can be set. So create needs no separate check of the packed value.

For the parcel path I add a small private static helper, checkPackedFlags. It throws IllegalArgumentException when `(flags & ~ALL_FLAGS_MASK) != 0` and otherwise returns the value unchanged, so it fits inline around in.readInt(). I considered masking silently with ALL_FLAGS_MASK. That would turn corrupt input into a plausible but different value, which is the same kind of quiet mismatch this change exists to remove. Refusing matches how create treats bad input and keeps the two entry points consistent. The exception type is the one create already throws. The parcel format is untouched: writeToParcel still writes mFlags as one int, and a legal value always passes the read-side check. So nothing written by the class itself is ever rejected.

I don't add range checks per part in createFromParcel. Any 16-bit value splits into two bytes that are each within [0, 0xFF], so checking the high bits is enough to guarantee the value is one create could have produced. The new comment there says exactly that, replacing the old one that claimed the int was taken as is.

Several comments become false and need mending. The comment above the user check says only an upper bound is checked and that 0xFF passes while 0x100 throws. It now needs to say that both bounds are checked, that -1 is refused as well, and why a negative value is dangerous. The hardware comment gains a note on what a negative value would do after the shift. The class header says create checks both parts; it should also mention the sign check and the parcel-side rejection. ALL_FLAGS_MASK gets a short doc comment, since it now carries meaning.

Callers are unaffected for legal input. NfcTagInfo.create(state) builds NfcTagInfoFlags.create(0, 0), and the test builds create(0x12, 0x3); both pass every check and produce the same packed ints, 0x0 and 0x0312, as before. The debug log line still runs after validation and prints the same text for valid input. The only observable differences are that negative arguments to create now throw, and that a parcel carrying bits above 15 now throws from createFromParcel. That exception would probably surface through NfcTagInfo's readParcelable call.

Tests should pin down four things. create(-1, 0) and create(0, -1) are refused. create(0, 0) and create(0xFF, 0xFF) still succeed, and their getters return the inputs. A value round-tripped through a parcel still compares equal to the original. Writing a raw int such as 0x10000 or -1 into a parcel and reading it back through CREATOR is refused. With the existing assertRefused helper, each of these is a one-line case next to the current 0x100 checks.

@@ -1,8 +1,9 @@
 /*
  * Packs two 8-bit flag sets into one int, with user flags in bits 0–7 and hardware flags in bits
- * 8–15. create checks both parts and combines them, and the getters mask and shift each part back
- * out. The packed int is the only state, so equality, hashing and parceling all work on that
- * single value.
+ * 8–15. create checks both parts, refusing negative or oversized values, and combines them, and
+ * the getters mask and shift each part back out. The packed int is the only state, so equality,
+ * hashing and parceling all work on that single value; a parceled value with any bit above 15 set
+ * is refused, so every instance holds a value that create could have produced.
  */
 package com.norletor.commonframework.nfc.api;
 
@@ -24,6 +25,10 @@
     private static final int HW_FLAGS_MASK = 0xFF00;
     private static final int HW_FLAGS_SHIFT = 8;
 
+    /**
+     * Only the low 16 bits may ever be set. A bit above them belongs to neither part, so two
+     * values with the same getters would otherwise compare unequal.
+     */
     private static final int ALL_FLAGS_MASK = 0xFFFF;
 
     private final int mFlags;
@@ -32,13 +37,31 @@
         mFlags = flags;
     }
 
+    /**
+     * Returns flags unchanged if no bit outside ALL_FLAGS_MASK is set, and throws otherwise.
+     */
+    private static int checkPackedFlags(int flags) {
+        if ((flags & ~ALL_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("flags has bits outside the allowed range: 0x" + Integer.toHexString(flags));
+        }
+        return flags;
+    }
+
     public static NfcTagInfoFlags create(int userFlags, int hardwareFlags) {
-        // Only an upper bound is checked, so 0xFF passes and 0x100 throws.
+        // Both bounds are checked, so 0 and 0xFF pass while -1 and 0x100 throw. A negative value
+        // would otherwise sign-extend into every bit above the low byte.
+        if (userFlags < 0) {
+            throw new IllegalArgumentException("userFlags is negative: " + userFlags);
+        }
         if (userFlags > USER_FLAGS_MASK) {
             throw new IllegalArgumentException("userFlags is bigger than allowed: " + userFlags);
         }
 
-        // 0xFF00 >> 8 is 0xFF, so hardware flags are capped at 255 as well.
+        // 0xFF00 >> 8 is 0xFF, so hardware flags are capped at 255 as well. A negative value
+        // shifted left by 8 would fill bits 16–31, so it is refused too.
+        if (hardwareFlags < 0) {
+            throw new IllegalArgumentException("hwFlags is negative: " + hardwareFlags);
+        }
         if (hardwareFlags > (HW_FLAGS_MASK >> HW_FLAGS_SHIFT)) {
             throw new IllegalArgumentException("hwFlags is bigger than allowed: " + hardwareFlags);
         }
@@ -83,8 +106,9 @@
     public static final Creator<NfcTagInfoFlags> CREATOR = new Creator<NfcTagInfoFlags>() {
         @Override
         public NfcTagInfoFlags createFromParcel(Parcel in) {
-            // The raw int is taken as is, with none of the range checks in create.
-            int flags = in.readInt();
+            // The raw int gets no per-part checks, but any bit above 15 is refused. Every 16-bit
+            // value splits into two parts within range, so the result is one create could build.
+            int flags = checkPackedFlags(in.readInt());
             return new NfcTagInfoFlags(flags);
         }
 
